The category grid always has two columns, and each card takes half of the screen width minus a fixed margin. That suits a phone held upright, but on a tablet or in landscape the cards grow into huge squares, and only a few categories fit on the screen.

A screen that shows the grid should be able to set an upper limit on card size, so that wide displays get more columns instead of bigger cards. Screens that set no limit must keep today's two columns and card sizes. A limit of zero or less should be rejected with a clear error.

The grid is built with `GridCells.Fixed(2)`, and `CategoryCardView` computes its own size separately: it takes the screen width in dp, subtracts 40 and applies `.size(cardWidth / 2)`. The number two is therefore written down in two functions that do not talk to each other, and a third time in the pair of empty `item { }` cells after the categories. Nothing a caller passes can influence any of the three.

The consequence is that card size grows linearly with screen width. At 1080 px and density 2.625 the width is about 411.4 dp, which leaves 371.4 dp for the cards and about 185.7 dp for each. At 2560 px and density 2 the width is 1280 dp, which leaves 1240 dp, so each card becomes a 620 dp square. The same phone turned sideways, with 2400 px of width, gives about 874.3 dp and cards of about 437 dp, which is more than the roughly 411 dp of height the screen then has. In that position not even one full row fits.

What a screen wants to express here is a limit on how large a card may get. I add `maxCardSize: Dp` to `CategoryGridView` and derive the column count from it: the smallest count at which a card is no larger than the limit. I prefer this to a plain column count parameter, because a fixed count only moves the problem. A caller would have to inspect the display itself to choose a number, and each screen using the grid would repeat that arithmetic.

A minimum card size would be the other natural wording, but it conflicts with keeping at least two columns. On the 371.4 dp phone area, a minimum of 200 dp asks for a single column, so I would have to either break the limit or change how phones look. With a maximum there is no conflict: going up to two columns only makes cards smaller, so the floor of two and the limit can always both hold.

`GridCells.Adaptive` looks like a shortcut, but it takes a minimum size and so has the same drawback. It also keeps the resulting column count to itself. The card needs that count to compute its size, and the trailing cells need it as well, so I would end up calculating it a second time and hoping that both results agree. Computing it once in `CategoryGridView` and passing it down is simpler and cannot drift apart.

The default value is `Dp.Infinity`. Dividing a finite width by infinity gives 0, `ceil` keeps it at 0, and `maxOf(MIN_COLUMNS, neededColumns)` turns it into 2. The unlimited case therefore needs neither a nullable parameter nor a branch. On the upright phone the default gives two columns of about 185.7 dp, and on the 1280 dp screen it gives two of 620 dp, exactly as the present code does.

With a limit of 200 dp the results differ where they should. The phone area of 371.4 dp divided by 200 is about 1.86, which rounds up to two, so that phone looks the same as before. The 1240 dp area divided by 200 is 6.2, which rounds up to seven columns of about 177 dp. Rounding down to six would give about 206.7 dp and exceed the limit, which is why the rounding has to go up. The phone in landscape gets five columns of about 175 dp, so two full rows fit within its height.

`CategoryCardView` is public and can be used without the grid, so it must keep working for a caller that knows nothing about columns. It gets a `columns` parameter that defaults to `MIN_COLUMNS`, and its size becomes `cardAreaWidth() / columns`. With the default this is the same division by two as today. Both new parameters go at the end of their lists, so calls that pass arguments by position still compile and mean the same thing.

The width calculation now serves two purposes, the column count in the grid and the size in the card. I move it into a small private composable, `cardAreaWidth()`, and give the 40 a name, `RESERVED_WIDTH`. If the two places subtracted different margins, the count would be chosen for one width and the cards sized for another, and the limit could be missed without anyone noticing.

The trailing cells have to follow the column count as well. The present code emits two blank cells, one for each column. With seven columns, two blanks would no longer match that, so I replace the two `item { }` calls with `items(columns) { }`. With two columns this still yields two blank cells, and an empty category list still leaves only those. The comments that speak of two columns and two trailing cells have to change with it.

Zero and negative limits need an explicit answer. Dividing by zero dp gives infinity, which `toInt()` turns into the largest `Int`, and the grid would then be asked for an absurd number of columns. A negative limit would quietly fall back to two columns and hide the caller's mistake. Both are programming errors, so `categoryColumnCount` uses `require` and reports the value it was given. The default passes this check, so no existing call can run into it.

One limitation stays. The area is derived from the screen width and not from the space the grid is actually given, which is how cards are sized today. A host that lays the grid out across more than the screen width minus 40 dp gets cells slightly wider than the calculation assumes. Measuring the real width with `BoxWithConstraints` would fix that, but it could also alter card sizes for screens that set no limit. I keep the existing basis and describe it in the comment on the parameter.

The limit covers the square that includes the card's 10 dp padding, because `.size` comes before `.padding` in the modifier chain. A 200 dp limit therefore allows a visible card surface of at most 180 dp. I state this in the comment too, since a caller comparing the limit with a design measurement could otherwise be 20 dp off.

I make `categoryColumnCount` a plain internal function without Compose state, so a unit test can cover it without a device. The test should pin down that `Dp.Infinity` gives 2 for both 371.4 dp and 1240 dp, that 200 dp gives 2 and 7 for those widths, and that an exact fit such as 1200 dp with a 400 dp limit gives 3 and not 4. It should also check that 0 dp and a negative limit throw `IllegalArgumentException`. A Compose test of `CategoryCardView` without `columns` would confirm that its default size is still half of the area.

@@ -1,7 +1,9 @@
 /*
- * Shows categories as a two-column grid of square, tappable cards, each with the category's image
- * and localized name. CategoryGridView creates one CategoryCardView per list entry and passes
- * along calledFrom, the view model and the city and district values unchanged. A tap on a card
+ * Shows categories as a grid of square, tappable cards, each with the category's image and
+ * localized name. The grid has two columns unless the caller limits the card size, in which case
+ * a wide screen gets as many columns as that limit needs. CategoryGridView creates one
+ * CategoryCardView per list entry and passes along calledFrom, the view model and the city and
+ * district values unchanged, together with the column count. A tap on a card
  * opens a screen that depends on calledFrom. For Category, the whole category goes to
  * SubCategoryActivity as JSON. For any other value, DashboardActivity gets the category id plus
  * the city, the stored district and the current search text when present.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.google.gson.Gson
@@ -42,10 +45,22 @@
 import lk.hiruads.aphrodite.common.localized
 import lk.hiruads.aphrodite.common.models.categories.Category
 import lk.hiruads.aphrodite.system.prefs
+import kotlin.math.ceil
+
+// The grid never has fewer columns than this, and a card used without the grid is sized for it.
+private const val MIN_COLUMNS = 2
+
+// Width in dp that the cards of a row leave free across the screen, all columns taken together.
+private const val RESERVED_WIDTH = 40
 
 /**
  * The grid reads categories.value inside its content, so assigning a new list to the state
- * rebuilds the cells. An empty list leaves only the two blank trailing cells.
+ * rebuilds the cells. An empty list leaves only the blank trailing cells, one per column.
+ *
+ * maxCardSize limits the side of the square that each card takes up, its 10 dp padding included.
+ * A wide screen then shows more columns instead of larger cards. The default sets no limit and
+ * keeps two columns on every screen. The column count is based on the screen width minus 40 dp,
+ * not on the space the grid is given. The limit must be greater than zero.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -55,17 +70,30 @@
     commonViewModel: CommonViewModel = CommonViewModel(),
     selectedCity: String = "",
     selectedDistrict: String = "",
+    maxCardSize: Dp = Dp.Infinity,
     ) {
-    LazyVerticalGrid(GridCells.Fixed(2), content = {
+    // The cards get the same count as the grid, so that their size matches the cells.
+    val columns = categoryColumnCount(cardAreaWidth(), maxCardSize)
+    LazyVerticalGrid(GridCells.Fixed(columns), content = {
         items(categories.value.size) { index ->
-            CategoryCardView(categories.value[index], calledFrom,commonViewModel, selectedCity, selectedDistrict)
+            CategoryCardView(
+                category = categories.value[index],
+                calledFrom = calledFrom,
+                commonViewModel = commonViewModel,
+                selectedCity = selectedCity,
+                selectedDistrict = selectedDistrict,
+                columns = columns,
+            )
         }
-        // two trailing grid cells after the categories
-        item { }
-        item { }
+        // one trailing grid cell per column after the categories
+        items(columns) { }
     })
 }
 
+/**
+ * Draws one category as a square card. columns is the number of cards that share the width of the
+ * screen. The default of two gives the size that a card has in a grid without a size limit.
+ */
 @Composable
 fun CategoryCardView(
     category: Category,
@@ -73,18 +101,15 @@
     commonViewModel: CommonViewModel = CommonViewModel(),
     selectedCity: String = "",
     selectedDistrict: String = "",
+    columns: Int = MIN_COLUMNS,
 ) {
     val localContext = LocalContext.current
-    // Converts the screen width from pixels to dp and subtracts 40. For example, 1080 px at
-    // density 2.625 gives about 411.4, minus 40 leaves 371.4 dp. Each card is then about 185.7 dp
-    // square, with 10 dp padding inside that square.
-    val screenWidth = LocalContext.current.resources.displayMetrics.run {
-        widthPixels / density
-    } - 40
-    val cardWidth = screenWidth.dp
+    // For example, an area of 371.4 dp and two columns give a card about 185.7 dp square, with
+    // 10 dp padding inside that square.
+    val cardSize = cardAreaWidth() / columns
     Card(
         modifier = Modifier
-            .size(cardWidth / 2)
+            .size(cardSize)
             .padding(10.dp)
             .clickable {
                 // Only ActivityType.Category leads to the sub-category screen. Every other value,
@@ -161,3 +186,27 @@
         }
     }
 }
+
+/**
+ * Returns the width that the cards of one row share: the screen width converted from pixels to dp,
+ * minus 40. For example, 1080 px at density 2.625 gives about 411.4, minus 40 leaves 371.4 dp.
+ */
+@Composable
+private fun cardAreaWidth(): Dp =
+    LocalContext.current.resources.displayMetrics.run {
+        (widthPixels / density - RESERVED_WIDTH).dp
+    }
+
+/**
+ * Returns the smallest column count, but at least two, at which a card is no larger than
+ * maxCardSize. For example, an area of 1240 dp with a limit of 200 dp needs seven columns of about
+ * 177 dp, because six columns would give cards of about 207 dp.
+ */
+internal fun categoryColumnCount(areaWidth: Dp, maxCardSize: Dp): Int {
+    // A limit of zero would ask for an endless number of columns, and a negative one would
+    // silently be ignored.
+    require(maxCardSize > 0.dp) { "maxCardSize must be greater than zero, was $maxCardSize" }
+    // Dividing by an infinite limit gives zero, so the minimum applies.
+    val neededColumns = ceil(areaWidth / maxCardSize).toInt()
+    return maxOf(MIN_COLUMNS, neededColumns)
+}
